A key exchange always sends a brand-new random session key. When a key exchange has to be repeated for the same key, for example after the request failed in transit, the caller has no way to send the key it already holds. Building the command again produces a different key, overwrites FormatUtils.sessionKey and replaces the hex value saved under "key". Callers need a way to build the exchange around a given 16-byte key, with the same payload layout and the same storage as today. A key of any other length should be refused when the command is created.

Today buildPayload does two jobs in one block. It sets the message type to KG, then builds a SecureRandom, feeds it every value in seeds through setSeed, and writes sixteen fresh bytes straight into a new array that it assigns to FormatUtils.sessionKey. The rest of the method copies those sixteen bytes into a local key array, saves them as hex under "key" through saveTempValue, and writes the payload as keyId, a tilde, the hex digits, a tilde and "A". Only the first part decides where the key comes from, and the only option is a fresh random draw.

So a caller that wants to repeat an exchange for a key it already has cannot do it. Each build of a KeyExchangeCommand, even with the same seeds, gives a different key, because setSeed only adds to the generator's own seeding. The retry then carries a different key from the first attempt, and the global sessionKey and the stored "key" value are replaced. Anything that remembered the first key no longer matches.

I want a second constructor that takes the key to send, in place of the seed list. I considered making this a public field, like keyId and seeds, but then nothing would check the length. The payload loop and the arraycopy both assume exactly sixteen bytes. A shorter array would fail inside buildPayload with an index error, long after the caller made the mistake, and a longer one would be quietly truncated. The constructor can instead throw IllegalArgumentException for a null array or any length other than 16, and keep the key in a private field. The constructor copies the array, so later changes by the caller cannot alter what is sent. buildPayload copies it again when it assigns FormatUtils.sessionKey, so the global and the command's own field are never the same array.

The new constructor delegates to the existing one with an empty seed list from Collections, which needs a new import. I prefer that to passing null for seeds. Nothing reads seeds on the preset path, but a later reader of the field then sees a list and not a null. The existing constructor stays exactly as it is, so current callers build the same command as before.

Inside buildPayload, I move the random generation into a small private static method that takes the seed list and returns a new sixteen-byte array. The loop and its comment about setSeed adding to the seed move with it unchanged. buildPayload then either clones the preset key or calls that method, and assigns the result to FormatUtils.sessionKey. Everything after that point still runs unchanged: the arraycopy into key, the hex save under "key", and the payload assembly. I also keep the assignment of messageType at the top of the method, where its comment says it has to be, so the KG routing and the encryption to the server's public key apply equally to a preset key. The header comment at the top of the class claims the class always creates the key, so I reword it to say the key is generated unless one is passed in to be resent.

For an example, take keyId "7" and a preset key made of the bytes 0x00 through 0x0f in order. Under the new lines the saved temp value is "000102030405060708090a0b0c0d0e0f", FormatUtils.sessionKey holds those same bytes, and the payload is "7~000102030405060708090a0b0c0d0e0f~A". Building the same command a second time gives exactly the same three results. Under the present lines there is no way to ask for this. The closest call, with keyId "7" and any seeds, gives a payload of the form "7~" plus thirty-two random hex digits plus "~A", and the digits change on every build. With the old constructor and an empty seed list, the new lines behave exactly like today: a fresh SecureRandom, no setSeed calls, sixteen random bytes.

For edge cases, a preset key of fifteen or seventeen bytes, or null, is now refused at construction with a message naming the required length. The all-zero array is a valid sixteen-byte input and passes through untouched, since the code makes no judgement about key content. The hex loop pads each byte to two digits, so a zero byte becomes "00" and the payload length stays the same.

Tests should check that a preset key appears verbatim in both the payload and the saved "key" value. They should check that repeated builds of one preset command give identical payloads. They should check that changing the caller's array after construction changes nothing. And they should check that lengths other than sixteen throw. A fifth check should confirm that the seed-based constructor still produces thirty-two hex digits between the two tildes and a different key on each build.

The payload layout, the stored hex format under "key", the KG message type and the command code all stay as they are, so the server sees nothing new. The only difference is which sixteen bytes it receives when the caller chooses them.

@@ -1,6 +1,7 @@
 /*
- * Creates a 16-byte session key and sends it on the KG path, so Command encrypts it to the
- * server's public key. The key is kept in FormatUtils.sessionKey and saved as hex under "key". The
+ * Sends a 16-byte session key on the KG path, so Command encrypts it to the server's public key.
+ * The key is freshly generated, unless the caller passed one to resend (for example after a failed
+ * exchange). Either way it is kept in FormatUtils.sessionKey and saved as hex under "key". The
  * body is keyId~hex~A.
  */
 package app.command;
@@ -17,6 +18,7 @@
 import org.bouncycastle.util.encoders.Hex;
 
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,12 +27,26 @@
     public String keyId;
     public List<Long> seeds;
     public Context context;
+    // When set, this key is sent instead of a newly generated one. Always 16 bytes.
+    private byte[] presetKey;
 
     public KeyExchangeCommand(Context context, String keyId, List<Long> seeds) {
         super();
         this.context = context;
         this.keyId = keyId;
         this.seeds = seeds;
+    }
+
+    /**
+     * Resends the given 16-byte key instead of generating a new one. The seeds are not used in that
+     * case. The array is copied, so later changes by the caller do not affect the payload.
+     */
+    public KeyExchangeCommand(Context context, String keyId, byte[] presetKey) {
+        this(context, keyId, Collections.<Long>emptyList());
+        if (presetKey == null || presetKey.length != 16) {
+            throw new IllegalArgumentException("presetKey must be 16 bytes");
+        }
+        this.presetKey = presetKey.clone();
     }
 
     @Override
@@ -46,14 +62,12 @@
         // This must be set here, because buildRequest reads messageType only after buildPayload
         // has run.
         messageType = CodeGroup.KG;
-        List<Long> newSeeds = seeds;
-        SecureRandom secureRandom = new SecureRandom();
-        for (Long seed : newSeeds) {
-            // SecureRandom.setSeed adds to the existing seed rather than replacing it. An empty
-            // list adds nothing.
-            secureRandom.setSeed(seed);
+        if (presetKey != null) {
+            // Resend the caller's key unchanged; the seeds play no part.
+            FormatUtils.sessionKey = presetKey.clone();
+        } else {
+            FormatUtils.sessionKey = generateKey(seeds);
         }
-        secureRandom.nextBytes(FormatUtils.sessionKey = (new byte[16]));
         byte[] key = new byte[16];
 
         System.arraycopy(FormatUtils.sessionKey, 0, key, 0, 16);
@@ -74,4 +88,16 @@
         payload.append("A");
 
     }
+
+    private static byte[] generateKey(List<Long> newSeeds) {
+        SecureRandom secureRandom = new SecureRandom();
+        for (Long seed : newSeeds) {
+            // SecureRandom.setSeed adds to the existing seed rather than replacing it. An empty
+            // list adds nothing.
+            secureRandom.setSeed(seed);
+        }
+        byte[] generated = new byte[16];
+        secureRandom.nextBytes(generated);
+        return generated;
+    }
 }
